Cloning a loan product always carries over the source's promotion setup: the promotions themselves plus their rates and tariffs. A new product often should not start life with another product's campaigns, and today the only remedy is to clean them up by hand afterwards. Let the request optionally carry a field PROMOCIONES_CLON: "0" clones the product without any promotion data, "1" clones it with them. Requests that omit the field or send it blank must keep copying promotions as they do now. Any other value should be refused with GEN-099 before anything is written.

The command copies promotion data in three consecutive sections: Tpromotionproduct, Tproductpromotionrate and Tproductpromotiontariff. Each one selects the source product's rows whose fhasta equals DEFAULT_EXPIRY_TIMESTAMP, clones them, rewrites subsystem, group and product in the key, and saves. Nothing around those sections asks whether the caller wants them, so every clone inherits every such promotion row.

That is the gap. Structural settings are what make a clone worth having, but a promotion is probably a commercial decision taken for one product. A user who clones a product to launch a different one gets the old campaigns attached to the new code, and has to find and remove rows in three tables before the new product can be used as intended.

The three tables have to be treated as one unit. If I let a caller drop the promotions but still copied the promotion rates and tariffs, the new product would hold rates for promotions it does not have. Whether the database would refuse that depends on constraints I would have to check, but it is a bad result either way. So there is one choice covering all three sections, not one choice per table.

The request is where the choice belongs. The command already takes everything it needs from named fields in the Detail, and the other values that shape the copy end in _CLON, so PROMOCIONES_CLON fits the convention. The Javadoc over those constants says that fields with that suffix give target codes and descriptions, which stops being true of all of them, so I limit that sentence to the mandatory ones and describe the new field beside its own constant.

The existing getFieldValue cannot read this field. It throws GEN-099 when a field is absent, null or blank, which is right for mandatory inputs and wrong here: every request built today lacks PROMOCIONES_CLON, and all of them would start failing. I want a second reader with the same three checks that answers "copy" in that situation. Changing getFieldValue to tolerate a missing field would weaken the check for the mandatory inputs.

The default has to be to copy. Defaulting to leaving promotions out might be the nicer choice for a brand new command, but here it would silently change what current callers get. With the field absent or blank, the three queries run in the same order with the same parameters, and the same rows are saved.

The values are "1" and "0". I compare them exactly and do not trim, which matches how getFieldValue hands its text back untouched. A whitespace-only value still counts as blank and therefore means "copy", because the check uses StringUtils.isBlank just as the mandatory reader does.

An unrecognised value needs a decision. Treating anything other than "0" as "copy" is the lazy option, and it fails in the worst way: someone sends "N", believes the promotions are left out, and they are copied. Treating anything other than "1" as "leave out" has the mirror problem. I prefer to refuse it with a TorravioException that names both the field and the value received.

For the code of that exception I reuse GEN-099, since this class already raises it for unusable request input, and I give it its own message text. Inventing a new code would probably mean registering it in some message catalogue, which this class alone cannot do. If the code is resolved to a stored text elsewhere, the user may see the wording for a missing field, but the first argument is still the field name, so it points to the right place. That is worth checking.

Timing matters as much as the check itself. The flag is read straight after SIGLAS_CLON, before the first key is built, so a bad value stops the command while nothing has been written. Reading it only when the promotion sections are reached would be more local, but by then the product identification would already have been handled, and a typing mistake would surface halfway through the copy. The Javadoc on executeNormal promises that input errors come first, and I extend it to cover the new case.

Take a source product with two promotions, one promotion rate and one promotion tariff, all with the default expiry. Today a request with PROMOCIONES_CLON set to "0" has that field ignored, and four rows are saved under the target code. Under the new code the flag is false, the three queries are never issued, and none of those four rows is copied. With "1", or with no such field at all, the four copies are saved exactly as now.

Now take the same source with the value "N". Today it makes no difference and the four rows are copied. Under the new code the command throws GEN-099 with the text template "VALOR NO PERMITIDO {1} EN EL CAMPO {0}" and the arguments PROMOCIONES_CLON and N, before any lookup. That is the one input whose outcome turns from success to failure, and only for a request that already happens to send a field the command has never read.

A single if around the three sections is enough. The list and clone variables declared there serve only their own loops, and the accounting code section that follows assigns util a fresh query, so nothing after the block relies on it having run. Moving the sections into a separate method would need the company, the three source codes and the three target codes as parameters, which is more noise than one condition. One limit should be clear: "0" means that promotions are not copied, not that they are deleted. If the target code already has promotion rows, they stay.

A test should pin four things: without the field, and with it blank, all three promotion tables are copied; with "1" the result is the same; with "0" no row appears in any of the three for the target, while a neighbouring table such as Tproductratecategory is still copied; and with "N" the exception carries GEN-099 and no target row exists at all. The blank case deserves its own assertion, because it is where the optional reader deliberately departs from the mandatory one.

@@ -6,7 +6,9 @@
  * product parts of the key, and saves the copy. Most tables are filtered to rows whose fhasta
  * equals ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, some take every matching row, and two renumber
  * their copies from the highest sequence already stored under the target subsystem. Source tables
- * with no rows are passed over without error, and executeReverse changes nothing.
+ * with no rows are passed over without error, and executeReverse changes nothing. The request may
+ * also carry PROMOCIONES_CLON: with "0" the three promotion tables are left out of the copy, and
+ * without the field they are copied like the rest.
  */
 package com.torravio.loan.maintenance;
 
@@ -81,7 +83,7 @@
 	private static final String CPRODUCTO = "CPRODUCTO";
 
 	/**
-	 * Fields ending in _CLON give the target subsystem, group and product codes, plus the new
+	 * The mandatory fields ending in _CLON give the target subsystem, group and product codes, plus the new
 	 * description, sales description and acronym written onto the copied Tproduct row.
 	 */
 	private static final String CSUBSISTEMA_CLON = "CSUBSISTEMA_CLON";
@@ -97,8 +99,22 @@
 	private static final String SIGLAS_CLON = "SIGLAS_CLON";
 
 	/**
-	 * All fields are read before any lookup, so a missing or blank input fails with GEN-099 before
-	 * anything is written. The company value is reused in every target key, so source and copy
+	 * Optional field that tells whether the promotions of the source product, with their rates and
+	 * tariffs, are copied too. When it is absent or blank they are copied.
+	 */
+	private static final String PROMOCIONES_CLON = "PROMOCIONES_CLON";
+
+	/**
+	 * Values accepted in the optional field: copy, or leave out of the copy.
+	 */
+	private static final String COPY = "1";
+
+	private static final String LEAVE_OUT = "0";
+
+	/**
+	 * All fields are read before any lookup, so a missing or blank mandatory input, or a value of
+	 * PROMOCIONES_CLON other than "1" or "0", fails with GEN-099 before anything is written. The
+	 * company value is reused in every target key, so source and copy
 	 * always belong to the same company, and the method returns pDetail unchanged.
 	 */
 	@Override
@@ -117,6 +133,8 @@
 		String productNameClone = getFieldValue(pDetail, DPRODUCTO_CLON);
 		String productPVClone = getFieldValue(pDetail, DPVENTA_CLON);
 		String productoSiglasClone = getFieldValue(pDetail, SIGLAS_CLON);
+		// Read here with the other fields, so that a wrong value stops the command before any copy.
+		boolean copyPromotions = isCopyRequested(pDetail, PROMOCIONES_CLON);
 		// Product identification
 		TproductidKey tpidKey = new TproductidKey(company, subsystem, group, product);
 		// Each single-row table is read by its full primary key. When no row exists the section is
@@ -518,59 +536,63 @@
 			tprcClone.getPk().setCproducto(productClone);
 			Helper.saveOrUpdate(tprcClone);
 		}
-		// PRODUCT PROMOTION
-		util = new UtilHB(
-				"from Tpromotionproduct o where o.pk.cpersona_compania=:cia and o.pk.csubsistema=:csubsistema "
-				+ "and o.pk.cgrupoproducto=:cgrupoproducto and o.pk.cproducto=:cproducto and o.pk.fhasta=:fhasta");
-		util.setInteger("cia", company);
-		util.setString("csubsistema", subsystem);
-		util.setString("cgrupoproducto", group);
-		util.setString("cproducto", product);
-		util.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-		List<Tpromotionproduct> ltpp = util.getList(false);
-		Tpromotionproduct tppClone;
-		for (Tpromotionproduct tpp : ltpp) {
-			tppClone = (Tpromotionproduct) tpp.cloneMe();
-			tppClone.getPk().setCsubsistema(subsystemClone);
-			tppClone.getPk().setCgrupoproducto(groupClone);
-			tppClone.getPk().setCproducto(productClone);
-			Helper.saveOrUpdate(tppClone);
-		}
-		// PRODUCT PROMOTION RATE
-		util = new UtilHB(
-				"from Tproductpromotionrate o where o.pk.cpersona_compania=:cia and o.pk.csubsistema=:csubsistema"
-				+ " and o.pk.cgrupoproducto=:cgrupoproducto and o.pk.cproducto=:cproducto and o.pk.fhasta=:fhasta");
-		util.setInteger("cia", company);
-		util.setString("csubsistema", subsystem);
-		util.setString("cgrupoproducto", group);
-		util.setString("cproducto", product);
-		util.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-		List<Tproductpromotionrate> ltppr = util.getList(false);
-		Tproductpromotionrate tpprClone;
-		for (Tproductpromotionrate tppr : ltppr) {
-			tpprClone = (Tproductpromotionrate) tppr.cloneMe();
-			tpprClone.getPk().setCsubsistema(subsystemClone);
-			tpprClone.getPk().setCgrupoproducto(groupClone);
-			tpprClone.getPk().setCproducto(productClone);
-			Helper.saveOrUpdate(tpprClone);
-		}
-		// PRODUCT PROMOTION TARIFF
-		util = new UtilHB(
-				"from Tproductpromotiontariff o where o.pk.cpersona_compania=:cia and o.pk.csubsistema=:csubsistema "
-				+ "and o.pk.cgrupoproducto=:cgrupoproducto and o.pk.cproducto=:cproducto and o.pk.fhasta=:fhasta");
-		util.setInteger("cia", company);
-		util.setString("csubsistema", subsystem);
-		util.setString("cgrupoproducto", group);
-		util.setString("cproducto", product);
-		util.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-		List<Tproductpromotiontariff> ltppt = util.getList(false);
-		Tproductpromotiontariff tpptClone;
-		for (Tproductpromotiontariff tppt : ltppt) {
-			tpptClone = (Tproductpromotiontariff) tppt.cloneMe();
-			tpptClone.getPk().setCsubsistema(subsystemClone);
-			tpptClone.getPk().setCgrupoproducto(groupClone);
-			tpptClone.getPk().setCproducto(productClone);
-			Helper.saveOrUpdate(tpptClone);
+		// The three promotion tables are copied together or not at all, so the copy never holds
+		// rates or tariffs of promotions that were left out.
+		if (copyPromotions) {
+			// PRODUCT PROMOTION
+			util = new UtilHB(
+					"from Tpromotionproduct o where o.pk.cpersona_compania=:cia and o.pk.csubsistema=:csubsistema "
+					+ "and o.pk.cgrupoproducto=:cgrupoproducto and o.pk.cproducto=:cproducto and o.pk.fhasta=:fhasta");
+			util.setInteger("cia", company);
+			util.setString("csubsistema", subsystem);
+			util.setString("cgrupoproducto", group);
+			util.setString("cproducto", product);
+			util.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+			List<Tpromotionproduct> ltpp = util.getList(false);
+			Tpromotionproduct tppClone;
+			for (Tpromotionproduct tpp : ltpp) {
+				tppClone = (Tpromotionproduct) tpp.cloneMe();
+				tppClone.getPk().setCsubsistema(subsystemClone);
+				tppClone.getPk().setCgrupoproducto(groupClone);
+				tppClone.getPk().setCproducto(productClone);
+				Helper.saveOrUpdate(tppClone);
+			}
+			// PRODUCT PROMOTION RATE
+			util = new UtilHB(
+					"from Tproductpromotionrate o where o.pk.cpersona_compania=:cia and o.pk.csubsistema=:csubsistema"
+					+ " and o.pk.cgrupoproducto=:cgrupoproducto and o.pk.cproducto=:cproducto and o.pk.fhasta=:fhasta");
+			util.setInteger("cia", company);
+			util.setString("csubsistema", subsystem);
+			util.setString("cgrupoproducto", group);
+			util.setString("cproducto", product);
+			util.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+			List<Tproductpromotionrate> ltppr = util.getList(false);
+			Tproductpromotionrate tpprClone;
+			for (Tproductpromotionrate tppr : ltppr) {
+				tpprClone = (Tproductpromotionrate) tppr.cloneMe();
+				tpprClone.getPk().setCsubsistema(subsystemClone);
+				tpprClone.getPk().setCgrupoproducto(groupClone);
+				tpprClone.getPk().setCproducto(productClone);
+				Helper.saveOrUpdate(tpprClone);
+			}
+			// PRODUCT PROMOTION TARIFF
+			util = new UtilHB(
+					"from Tproductpromotiontariff o where o.pk.cpersona_compania=:cia and o.pk.csubsistema=:csubsistema "
+					+ "and o.pk.cgrupoproducto=:cgrupoproducto and o.pk.cproducto=:cproducto and o.pk.fhasta=:fhasta");
+			util.setInteger("cia", company);
+			util.setString("csubsistema", subsystem);
+			util.setString("cgrupoproducto", group);
+			util.setString("cproducto", product);
+			util.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+			List<Tproductpromotiontariff> ltppt = util.getList(false);
+			Tproductpromotiontariff tpptClone;
+			for (Tproductpromotiontariff tppt : ltppt) {
+				tpptClone = (Tproductpromotiontariff) tppt.cloneMe();
+				tpptClone.getPk().setCsubsistema(subsystemClone);
+				tpptClone.getPk().setCgrupoproducto(groupClone);
+				tpptClone.getPk().setCproducto(productClone);
+				Helper.saveOrUpdate(tpptClone);
+			}
 		}
 		// PRODUCT GROUP ACCOUNTING CODE
 		util = new UtilHB(
@@ -706,6 +728,26 @@
 		}
 		return field.getStringValue();
 	}
+
+	/**
+	 * Reads an optional copy field: "1" or no value means copy, "0" means leave out.
+	 * @param pDetail
+	 * @param fieldName
+	 * @return
+	 */
+	private static boolean isCopyRequested(Detail pDetail, String fieldName) {
+		Field field = pDetail.findFieldByName(fieldName);
+		if (field == null || field.getValue() == null || StringUtils.isBlank(field.getStringValue())) {
+			return true;
+		}
+		String value = field.getStringValue();
+		// Any other value is refused instead of guessed, since either guess could be the wrong one.
+		if (!COPY.equals(value) && !LEAVE_OUT.equals(value)) {
+			throw new TorravioException("GEN-099", "VALOR NO PERMITIDO {1} EN EL CAMPO {0}",
+					new Object[] { fieldName, value });
+		}
+		return COPY.equals(value);
+	}
 	
 	/**
 	 * Reverse execution does nothing to the copied rows; it only returns pDetail as received.
